The two icon composables, StyledText and StyledIcon, track their arguments through bare numeric masks such as 0x30, 0x6000, 0x6c00, and 0x2493 tested against 9362. The same layout is written out by hand in both, in hex and decimal, so a wrong digit is easy to make and hard to spot: an icon could stop updating or redraw needlessly. Rewrite this bookkeeping so the layout is stated once and both composables read in terms of their arguments. Signatures, skip decisions, comparisons and their order, and the values handed to LabeledIcon must stay exactly as they are.

StyledText and StyledIcon both keep an int that says, for every argument, whether it changed since the last call. The layout behind that int is regular, but nothing in either body says so. StyledText writes 4 and 2 for iconData, 32 and 16 for description, 256 and 128 for modifier, 2048 and 1024 for alignment, 16384 and 8192 for scale. StyledIcon repeats the first three pairs on its own.

All those pairs are one pair shifted. With the arguments numbered from zero, argument n gets 2 or 4 shifted left by 3 * n. The values that mean nothing needs comparing, 0x180, 0xc00 and 0x6000, are 6 shifted the same way. The masks in the LabeledIcon calls, 0xe, 0x70, 0x380, 0x1c00 and 0xe000, are 0xe shifted. So one slot number and a handful of shifts produce almost every literal in the two bodies.

The skip test is the hardest part to read. It compares flags & 0x2493 with 9362, and only converting the decimal shows that 9362 is 0x2492, the same mask without bit 0. StyledText explains this in a comment; the identical test in StyledIcon has none. A slip in either number would still compile and would only show as an icon that goes stale or runs its body too often.

I want the layout to live in one place, so I number the slots and add small private helpers: one turns a comparison result into slot bits, one gives the settled value, one says whether a slot still needs comparing, one gives a slot's whole mask, and one makes the skip decision. Both composables then name the argument instead of a number.

A table of named masks, one constant per argument and meaning, would be the obvious alternative. It would need around twenty constants, and each would be another hand-written number to get wrong. Shifting from a slot number leaves only 2, 4, 6 and 0xe as base values. Folding the two composables into one body is not attractive either: StyledIcon compares its painter with i where StyledText uses g on iconData, always passes AlignmentConstants.X, and hands over different float and trailing arguments.

The comparison helper takes the boolean answer rather than the argument and the composer. That keeps g and i at the call site with the argument types they have now, so nothing depends on how those methods are declared. It also keeps the sequence of comparisons visible in each body, and that matters, because the calls probably record the value they are given and so must happen in the same order and under the same conditions.

For that reason I also leave an apparent oddity alone. StyledText guards description, alignment and scale with a look at changed, but compares iconData every time and modifier whenever it is not defaulted. If changed already carries 0x180 for modifier, the extra 256 or 128 alters nothing in the flags, yet the call to g still happens. Adding a guard would look tidier and could disturb what the composer records, so the comparison stays unconditional.

Take StyledText with changed 0x30, defaults 0x1c and iconData unchanged. Today the flags become 2, 0x30, 0x180, 0xc00 and 0x6000 together, which is 0x6db2. Masked with 0x2493 that gives 0x2492, equal to 9362, so the second argument of s0 is false. With the slots, the settled values for 2, 3 and 4 are the same 0x180, 0xc00 and 0x6000, the flags are again 0x6db2, and the answer is again false.

If iconData has changed, the flags are 0x6db4 both ways. The masked value is 0x2490, the test is true, and if the body runs LabeledIcon receives 0x6db8: the bits of slots 1 to 4, plus the fixed 8 in place of iconData's own. Joining the four masks before applying them gives 0xfff0, so the result cannot differ from masking each slot separately.

StyledIcon has a different call value, so it deserves its own example. With changed 0x6030, an unchanged painter and a changed modifier, the flags are 0x6d32 and the masked value is 0x2412, so the test is true. LabeledIcon then gets 0x132 from the first three slots, the fixed 8, and 0x6c00, which makes 0x6d3a. The new expression builds 0x6c00 from the settled values of alignment and scale, 0xc00 and 0x6000, and arrives at the same number.

StyledIcon never compares scale itself; bit 13 of the flags can only come from changed. With changed 0x30 the test is therefore always true, whatever the other comparisons say. That follows from the present lines and I keep it, because starting to compare scale would be a change in behaviour and not a clearer spelling of this one.

The locals in StyledText can be simpler as well. modifierValue, alignmentValue and scaleValue are currently assigned across several branches, with scaleValue set in three different places. Starting each from its parameter and overwriting it only where a fallback applies inside the running body gives the same outcomes: a skipped call still hands the caller's own values to the restart lambda. That lambda calls StyledText again with the saved flags and defaults, so keeping the signature and those values intact matters. The defaults mask keeps its 4, 8 and 0x10, since it is a separate one-bit-per-argument int.

Everything I add is private and static. The class is extended by ItemListState and MetadataClassDescriptor, and private members cannot clash with anything declared there. The slot numbers and the skip mask are compile-time constants, so they have no ordering concern with the static initialiser that builds the lambdas. The comment about the skip test moves to the helper that now holds it, and the StyledIcon description stops quoting 0xc00, since that literal leaves its body.

A test should pin the numbers rather than the helpers. With a recording composer, it should run both composables over every combination of changed and unchanged arguments, and for StyledText over all eight settings of the three default bits, checking the order of the g and i calls, both arguments given to s0, and the int handed to LabeledIcon. The cases above, 0x6db2, 0x6db4 and 0x6d32, make good named examples. One more should set bit 0: flags of 0x6db3 mask to 0x2493, so the test must be true even though no argument changed.

@@ -17,6 +17,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ComposeHelpers5 {
+    /**
+     * Argument slots of the changed bitmask. Slot n owns the three bits from 3 * n + 1 upward, and
+     * bit 0 belongs to no slot. Within a slot, 2 means unchanged, 4 means changed and 6 means
+     * settled, which is a value that needs no comparison.
+     */
+    private static final int ICON_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int SCALE_SLOT = 4;
+
+    /** Bit 0 of the bitmask; the body is never reported as skippable while it is set. */
+    private static final int FORCE_BIT = 1;
+    /** The unchanged bit of all five slots: bits 1, 4, 7, 10 and 13. */
+    private static final int UNCHANGED_SLOTS = 0x2492;
+    /** Always set in the icon slot of the bits handed to LabeledIcon. */
+    private static final int ICON_MARKER_BIT = 8;
+
     /**
      * Each lambda wraps a renderer created with a fixed byte and is keyed by the int passed to its
      * constructor.
@@ -47,42 +65,32 @@
         iconData.getClass();
         dr3 composerImpl = (dr3) composer;
         composerImpl.G0(-675644816);
-        int dirty = (composerImpl.g(iconData) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(description) ? 32 : 16;
+        int flags = comparisonBits(ICON_SLOT, composerImpl.g(iconData)) | changed;
+        if (needsComparison(changed, DESCRIPTION_SLOT)) {
+            flags |= comparisonBits(DESCRIPTION_SLOT, composerImpl.g(description));
         }
         int modifierDefault = defaults & 4;
-        int flags;
-        Modifier2 modifierValue;
         if (modifierDefault != 0) {
-            flags = dirty | 0x180;
-            modifierValue = modifier;
-        } else {
-            modifierValue = modifier;
-            flags = dirty | (composerImpl.g(modifier) ? 256 : 128);
+            flags |= settledBits(MODIFIER_SLOT);
+        } else {
+            flags |= comparisonBits(MODIFIER_SLOT, composerImpl.g(modifier));
         }
         int alignmentDefault = defaults & 8;
-        OffsetAligner alignmentValue;
         if (alignmentDefault != 0) {
-            flags |= 0xc00;
-            alignmentValue = alignment;
-        } else if ((changed & 0xc00) == 0) {
-            alignmentValue = alignment;
-            flags |= composerImpl.g(alignment) ? 2048 : 1024;
-        } else {
-            alignmentValue = alignment;
+            flags |= settledBits(ALIGNMENT_SLOT);
+        } else if (needsComparison(changed, ALIGNMENT_SLOT)) {
+            flags |= comparisonBits(ALIGNMENT_SLOT, composerImpl.g(alignment));
         }
         int scaleDefault = defaults & 0x10;
         if (scaleDefault != 0) {
-            flags |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            flags |= composerImpl.g(scale) ? 16384 : 8192;
-        }
-        po1 scaleValue;
-        // The second argument is false only when flags & 0x2493 equals 0x2492, meaning bits 1, 4,
-        // 7, 10 and 13 are set and bit 0 is clear. For example, flags 0x2492 gives false and
-        // 0x2493 gives true.
-        if (composerImpl.s0(flags & 1, (flags & 0x2493) != 9362)) {
+            flags |= settledBits(SCALE_SLOT);
+        } else if (needsComparison(changed, SCALE_SLOT)) {
+            flags |= comparisonBits(SCALE_SLOT, composerImpl.g(scale));
+        }
+        Modifier2 modifierValue = modifier;
+        OffsetAligner alignmentValue = alignment;
+        po1 scaleValue = scale;
+        if (composerImpl.s0(flags & FORCE_BIT, shouldRunBody(flags))) {
             if (modifierDefault != 0) {
                 modifierValue = ModifierObject.w;
             }
@@ -91,16 +99,13 @@
             }
             if (scaleDefault != 0) {
                 scaleValue = no1.b;
-            } else {
-                scaleValue = scale;
-            }
-            // Each argument's bits are masked back into its own slot, and 8 stands in for
-            // iconData's bits.
+            }
+            // Every slot but the icon's is passed on; the marker bit stands in for iconData's bits.
+            int passedSlots = slotMask(DESCRIPTION_SLOT) | slotMask(MODIFIER_SLOT) | slotMask(ALIGNMENT_SLOT) | slotMask(SCALE_SLOT);
             ComposeUtils5.LabeledIcon(ColorFactory.e0(iconData, composerImpl), description, modifierValue, alignmentValue, scaleValue, 1.0F, null, composerImpl,
-                    flags & 0x70 | 8 | flags & 0x380 | flags & 0x1c00 | flags & 0xe000, 0);
+                    flags & passedSlots | ICON_MARKER_BIT, 0);
         } else {
             composerImpl.v0();
-            scaleValue = scale;
         }
         ScopeUpdate scopeUpdate = composerImpl.D();
         if (scopeUpdate != null) {
@@ -110,22 +115,25 @@
 
     /**
      * Shows painter through LabeledIcon with 0.0F as the float argument and trailing 96. Alignment
-     * is always marked defaulted with 0xc00, and the body always passes AlignmentConstants.X. The
+     * is always marked settled, and the body always passes AlignmentConstants.X. The
      * alignment argument therefore reaches only the restart lambda, and only after a skipped call.
      */
     public static final void StyledIcon(t87 painter, String description, Modifier2 modifier, OffsetAligner alignment, po1 scale, if1 composer, int changed) {
         painter.getClass();
         dr3 composerImpl = (dr3) composer;
         composerImpl.G0(1447803261);
-        int dirty = changed | (composerImpl.i(painter) ? 4 : 2);
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(description) ? 32 : 16;
-        }
-        int flags = dirty | (composerImpl.g(modifier) ? 256 : 128) | 0xc00;
+        int flags = changed | comparisonBits(ICON_SLOT, composerImpl.i(painter));
+        if (needsComparison(changed, DESCRIPTION_SLOT)) {
+            flags |= comparisonBits(DESCRIPTION_SLOT, composerImpl.g(description));
+        }
+        flags |= comparisonBits(MODIFIER_SLOT, composerImpl.g(modifier)) | settledBits(ALIGNMENT_SLOT);
         OffsetAligner alignmentValue;
-        if (composerImpl.s0(flags & 1, (flags & 0x2493) != 9362)) {
+        if (composerImpl.s0(flags & FORCE_BIT, shouldRunBody(flags))) {
             AlignmentHolder alignmentHolder = AlignmentConstants.X;
-            ComposeUtils5.LabeledIcon(painter, description, modifier, alignmentHolder, scale, 0.0F, null, composerImpl, flags & 0x380 | (flags & 0xe | 8 | flags & 0x70) | 0x6c00, 96);
+            // Alignment and scale are passed on as settled, whatever flags holds for them.
+            int passedSlots = slotMask(ICON_SLOT) | slotMask(DESCRIPTION_SLOT) | slotMask(MODIFIER_SLOT);
+            ComposeUtils5.LabeledIcon(painter, description, modifier, alignmentHolder, scale, 0.0F, null, composerImpl,
+                    flags & passedSlots | ICON_MARKER_BIT | settledBits(ALIGNMENT_SLOT) | settledBits(SCALE_SLOT), 96);
             alignmentValue = alignmentHolder;
         } else {
             composerImpl.v0();
@@ -135,6 +143,34 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new u29(painter, description, modifier, alignmentValue, scale, changed);
         }
+    }
+
+    /** Returns the changed or unchanged bit of slot, according to the composer's answer. */
+    private static int comparisonBits(int slot, boolean valueChanged) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /** Returns the bits that mark slot as needing no comparison. */
+    private static int settledBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** Returns true when the caller's changed bits say nothing yet about slot. */
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & settledBits(slot)) == 0;
+    }
+
+    /** Returns the mask of all three bits that slot owns. */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    /**
+     * Returns false only when the unchanged bit of every slot is set and bit 0 is clear. For
+     * example, flags 0x2492 gives false and 0x2493 gives true.
+     */
+    private static boolean shouldRunBody(int flags) {
+        return (flags & (UNCHANGED_SLOTS | FORCE_BIT)) != UNCHANGED_SLOTS;
     }
 
     /**
